Booking and status ids come back from the server as plain ints. The booking type and booking state enums can turn a constant into its id, but nothing turns an id back into a constant. Callers can only compare ids against each constant's value by hand. Please provide a reverse lookup for both enums, with a clear, non-throwing result for ids that match no constant.

BookingType and BookingStateType each give every constant an explicit id through an abstract getValue. Transfer_Type and Hourly_Type are 1 and 2. Pending through Expired run from 1 to 10. The comment on BookingType already warns that ordinal() is not the id, because the values start at 1. The conversion only works one way, though. Callers hold raw ints such as getBookingTypeId() or getBookingStatusId() and test them with comparisons like getBookingTypeId() == Common.BookingType.Transfer_Type.getValue(). Anyone who wants the constant itself, for example to switch over it, has two poor choices. They can chain those comparisons, or they can reach for values()[id - 1]. That second form is exactly the ordinal coupling the BookingType comment warns against.

I want a static lookup inside each enum that walks values() and returns the constant whose getValue equals the given int. Keeping it inside the enum means it can never drift from the ids, because it reads getValue rather than any position. Reordering the constants, which the BookingStateType comment explicitly allows, leaves the lookup correct. A map built in a static block would also work, but with two and ten constants a loop is simpler and matches how getCarFromId already searches a list. I am not touching PaymentStatus. Nothing shows a payment status id being read back, and the task is about booking type and booking state.

For an unknown id I return null rather than throwing. That matches getCarFromId and getCarFromName, which return null when nothing matches. The status helpers also tolerate unknown ids: getStatusFromId falls back to R.string.empty, and the colour helpers fall back to grey. An exception would be out of step with all of them. The method comments need to say that null is possible, so callers check for it.

Examples. Today, for a booking type id of 2, the only route to a constant that does not rely on ordinals is comparing against both values. With the lookup, BookingType.fromValue(2) gives Hourly_Type and BookingType.fromValue(0) gives null. The values()[id - 1] shortcut would throw ArrayIndexOutOfBoundsException for 0. For status 9, BookingStateType.fromValue(9) gives DriverOnLocation, which is the constant that the existing switches group with 1 and 8. An id of 11 gives null, whereas values()[10] would throw.

Nothing existing changes. getValue, the constants and their ids stay as they are, so every current comparison compiles and behaves the same. A test should cover three things. For every constant in both enums, fromValue(c.getValue()) should return c. Values outside the ranges, such as 0, 3 for BookingType and 11 for BookingStateType, should return null. Negative ids should also return null.

@@ -254,6 +254,20 @@
         };
 
         public abstract int getValue();
+
+        /**
+         * find the booking type that has the given value
+         *
+         * @param value booking type id
+         * @return the booking type, or null if no type has this value
+         */
+        public static BookingType fromValue(int value) {
+            for (BookingType type : values()) {
+                if (type.getValue() == value)
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -351,6 +365,20 @@
         };
 
         public abstract int getValue();
+
+        /**
+         * find the booking state that has the given status id
+         *
+         * @param value status id
+         * @return the booking state, or null if no state has this value
+         */
+        public static BookingStateType fromValue(int value) {
+            for (BookingStateType state : values()) {
+                if (state.getValue() == value)
+                    return state;
+            }
+            return null;
+        }
     }
 
 }
